Visiting the "other options" page of the recipients screen changes settings that several screens share. It sets the transfer type to "1", the mode to 3 and the service to MVISASEND, and all three stay that way after the user goes back to the saved page. Just looking at the second tab therefore changes what a later transfer from the first one starts with.

Going back should restore the type, mode and service that were in place before, unless another screen has changed any of them meanwhile. Recipient ids, names and accounts should still be cleared as they are today.

When the listener runs with tabIndex 0 and page 1 is selected, it writes a block of static fields on other screens. Some of those writes clear leftovers: recipientId goes to 0, and names, accounts and the narration become empty strings. Three of them are different in nature: transferType becomes "1", transferMode becomes 3 and serviceType becomes "MVISASEND". Those are not blanks. They are a choice of what kind of transfer comes next, made on behalf of page 1.

The cause of the problem is that this choice only goes one way. The block is guarded by a check for position 1 and has no counterpart for any other position. Selecting page 0 afterwards records homePageIndex and shows the panel again, so the screen looks as it did before, but the three static settings still say what page 1 wanted. Whatever is started from the saved page then probably reads them. How each transfer screen uses these fields still has to be checked, but a page that is no longer selected should not be deciding them.

Take invented starting values: type "2", mode 1 and service "MVISAPAY", with the user on page 0. Selecting page 1 gives "1", 3 and "MVISASEND". Selecting page 0 again leaves "1", 3 and "MVISASEND" under the present lines. With the change, the second selection brings back "2", 1 and "MVISAPAY", so the round trip is neutral for these settings.

The simplest idea would be to write fixed defaults when page 0 is selected. I reject it because nothing in this listener says what the right values for the saved page are, and the activity may well be opened for different kinds of transfer. The only trustworthy source is what the fields held just before page 1 replaced them. So I store the three values on the way in and put them back on the way out, in the same listener that does the replacing.

I keep the cleared recipient data out of this. An id, a name or an account belongs to one particular recipient, and wiping it when the user moves to another way of sending is a sensible precaution that should survive the return trip. The "1" in amountInput also stays as it is: it is an input value written next to the recipient fields, not one of the three settings that select the transfer. Only type, mode and service come back.

There is a risk in restoring blindly. From page 1 the user may open another screen that sets its own type, mode or service, then return and switch to page 0. Putting older values over those would swap one stale state for another. So I restore only while all three fields still hold exactly what page 1 wrote. With the same example, if something sets the mode to 5 while page 1 is open, returning to page 0 leaves "1", 5 and "MVISASEND" alone.

I make that check for the three together, not field by field. They describe one transfer between them, and a mix such as the old type with a newer mode would be a combination nobody ever asked for. The limit is that a screen which deliberately writes the very same three values cannot be told apart from page 1's own writes. In that case the earlier values return, which I accept.

A second selection of page 1 without leaving it needs care too. If the listener stored the fields again at that point, it would record "1", 3 and "MVISASEND" as the earlier values, and the real ones would be lost. A boolean marks that something is already stored, and the storing step does nothing while it is set. The restoring step clears it before anything else, so each visit to page 1 starts from fresh values, and a selection of page 0 with nothing stored changes none of the three.

The comparison needs the same literals that the page 1 block assigns. Writing "1", 3 and "MVISASEND" twice would invite the two places to drift apart, and then the restore would quietly stop working. I give them names as private constants and use them in both places. The values themselves do not change, so page 1 sees what it sees today.

The stored values live in private instance fields. BillerSearchTask attaches one listener with tabIndex 0 to the activity's tab layout and another with tabIndex 1 to a pager, and the constructor and the two public fields stay as they are, so both keep working unchanged. A newly created listener has nothing stored, so if the activity is rebuilt while page 1 is open, the earlier values are not recovered. That is no worse than now, and keeping them in statics would only add more shared state of the kind that causes this trouble. The comments that describe the reset also have to mention the way back.

A test should set the three settings to distinct values, select page 1 and then page 0, and expect the originals back while recipientId is still 0 and the names are still empty. Further cases should select page 1 twice before going back, change only the mode while on page 1 and expect nothing to be restored, select page 0 first and expect no change, and make two full round trips with different starting values to show that the second does not reuse the first one's.

@@ -2,8 +2,9 @@
  * Reacts to page changes on a ViewPager in UserRecipientsActivity. With tabIndex 0 it handles a
  * two-page "saved" and "other options" switch: it announces the page, tracks the last non-1 page
  * and hides the panel on page 1. Moving to page 1 also clears transfer and recipient static state
- * on several screens. It then restyles the first two tabs to show which is selected. Any other
- * tabIndex delegates styling to the activity.
+ * on several screens. Leaving page 1 puts back the transfer type, mode and service that it
+ * replaced, unless another screen has changed them since. It then restyles the first two tabs to
+ * show which is selected. Any other tabIndex delegates styling to the activity.
  */
 package com.velrotro.android;
 
@@ -19,6 +20,18 @@
 	public final UserRecipientsActivity activity;
 	public final int tabIndex;
 	
+	// The transfer settings that page 1 puts into the shared state.
+	private static final String OTHER_TRANSFER_TYPE = "1";
+	private static final int OTHER_TRANSFER_MODE = 3;
+	private static final String OTHER_SERVICE_TYPE = "MVISASEND";
+	
+	// The settings as they stood before page 1 replaced them. They only count while
+	// settingsReplaced is true.
+	private boolean settingsReplaced;
+	private String previousTransferType;
+	private int previousTransferMode;
+	private String previousServiceType;
+	
 	public RecipientsPageListener(UserRecipientsActivity activity, int tabIndex)
 	{
 		this.tabIndex = tabIndex;
@@ -30,6 +43,31 @@
 	
 	@Override
 	public final void onPageScrollStateChanged(int state) {}
+	
+	private void rememberTransferSettings()
+	{
+		// Selecting page 1 again must not store page 1's own values as the earlier ones.
+		if (settingsReplaced) return;
+		previousTransferType = FundsTransferActivity.transferType;
+		previousTransferMode = FundsTransferActivity.transferMode;
+		previousServiceType = MvisaServiceActivity.serviceType;
+		settingsReplaced = true;
+	}
+	
+	private void restoreTransferSettings()
+	{
+		if (!settingsReplaced) return;
+		settingsReplaced = false;
+		// The three settings belong together. If another screen has changed any of them since
+		// page 1 was opened, all of them stay as they are.
+		boolean untouched = OTHER_TRANSFER_TYPE.equals(FundsTransferActivity.transferType)
+				&& FundsTransferActivity.transferMode == OTHER_TRANSFER_MODE
+				&& OTHER_SERVICE_TYPE.equals(MvisaServiceActivity.serviceType);
+		if (!untouched) return;
+		FundsTransferActivity.transferType = previousTransferType;
+		FundsTransferActivity.transferMode = previousTransferMode;
+		MvisaServiceActivity.serviceType = previousServiceType;
+	}
 	
 	@Override
 	public final void onPageSelected(int position)
@@ -46,22 +84,29 @@
 				activity.panel.setVisibility(position == 1 ? View.GONE : View.VISIBLE);
 				// Opening page 1 resets shared transfer state: ids go to 0, names and accounts are
 				// cleared, the transfer type is "1", the mode is 3 and the service is MVISASEND.
+				// The earlier type, mode and service come back when another page is selected. The
+				// ids, names and accounts stay cleared.
 				if (position == 1)
 				{
+					rememberTransferSettings();
 					FundsTransferActivity.recipientId = 0L;
-					FundsTransferActivity.transferType = "1";
+					FundsTransferActivity.transferType = OTHER_TRANSFER_TYPE;
 					CashTransferFragment.selectedBank = null;
 					CashTransferFragment.recipientName = "";
 					CashTransferFragment.recipientAccount = "";
 					CashTransferFragment.narration = "";
 					CashTransferFragment.recipientBranch = "";
-					FundsTransferActivity.transferMode = 3;
+					FundsTransferActivity.transferMode = OTHER_TRANSFER_MODE;
 					MvisaSendMoneyFragment.editingId = 0L;
 					MvisaSendMoneyFragment.amountInput = "1";
 					MvisaSendMoneyFragment.savedRecipientName = "";
 					MvisaSendMoneyFragment.savedAccountNumber = "";
 					MvisaSendMoneyFragment.transferReference = "";
-					MvisaServiceActivity.serviceType = "MVISASEND";
+					MvisaServiceActivity.serviceType = OTHER_SERVICE_TYPE;
+				}
+				else
+				{
+					restoreTransferSettings();
 				}
 
 				// The tab strip is the tab layout's first child; this needs at least two tabs,
